The offline tests for the other screens do not really check what they claim. Each screen is created with the network already gone, so a screen that only looks at connectivity when it is first created passes, even though the promise is that it reacts whenever it is resumed. A user who loses the network while a screen sits in the background would never see the offline screen, and no test would notice. When a screen opens nothing, the test fails with a bare NullPointerException that does not name the screen. The tests should cover a network dropping while a screen is paused, and each failure should say which screen misbehaved.

Today theOtherScreensOpenItWhenResumedOffline sets the application's connectivity service offline once, before the loop. Then, for each of the four screens, it builds the activity with setup() and checks that the first started intent names InternetActivity. Because setup() runs onCreate, onStart and onResume back to back with the network already gone, the test cannot tell a check in onCreate from one in onResume. The header comment and the test's name both talk about screens that are "resumed" offline, so a screen that moved its check into onCreate would break that promise and still pass. That is the gap I want to close. The case that matters in practice is a screen built while online that loses the network while paused. When the user comes back to it, only a check on resume can catch that.

There is also a smaller weakness in the same loop. getNextStartedActivity returns null when nothing was started, and the test calls getComponent() on that result right away. A screen that opens nothing offline therefore fails with a NullPointerException. The message does not say which of the four screens was at fault. The assertEquals has no message either, so even a wrong class leaves the reader to work out which pass of the loop failed.

I keep the existing test and its scenario as they are. Being created offline is still worth covering, and I do not want to drop that check. I only harden its assertions: the result goes into a local Intent, assertNotNull guards it with a message naming the screen by getSimpleName(), and the assertEquals gets a message naming the screen as well. The first-started-activity requirement stays, and so does the comment explaining it.

The new case goes in its own test, theOtherScreensOpenItWhenTheNetworkDropsWhilePaused, rather than being folded into the loop of the old one. Mixing the two scenarios in one loop would mean switching the network back and forth inside a test whose opening comment says the network is set once. Both tests need the same four classes, so I lift the list out of the for statement into a static SCREENS field and loop over it in both places. That needs a List import next to Arrays. The new test keeps the activity's ActivityController so it can drive pause and resume, which needs the ActivityController import from Robolectric's controller package. The new null guard needs assertNotNull.

In the new test I take the application's ConnectivityManager and save its default active NetworkInfo, just as the retry test saves "connected". At the top of each pass I restore that network. This matters because the previous pass left it null, and without the restore the second screen would be built offline and the test would slide back into the old scenario. Each screen is built with the same PAYMENT_JSON extra and setup(). Whatever it started while online is drained through getNextStartedActivity. None of those intents may name InternetActivity, and intents without a component are tolerated because a screen may start something implicit. Then the controller pauses, the network goes null, and the controller resumes. The next started intent must exist and must name InternetActivity.

Take ShippingAvailabilityActivity as an example. Suppose it checks connectivity only in onCreate. Under the present lines it is created offline, opens InternetActivity, and passes. Under the new test it is created online and opens nothing, so the drain finds no InternetActivity. After pause, going offline and resume, getNextStartedActivity returns null, and assertNotNull fails with "ShippingAvailabilityActivity opened nothing when resumed offline". Now take a screen that checks in onResume. It passes the old test as before. In the new test it opens InternetActivity only after the resume, which is exactly what the header comment promises.

The draining step is what lets the final assertion speak about the resume alone. Without it, anything the screen started during setup() would still be queued, and the "first started" intent after resume could be left over from creation. I chose pause() then resume() rather than a full stop and restart. The file's wording is about resuming, and a restart path would run onStart as well, which could blur what is being pinned down.

The header comment says the four screens open InternetActivity "when they are resumed with no network". That stays true, but it no longer says how the tests get there, so I extend it to name both ways in: being started offline and losing the network while paused. The comment inside the old test about setting the service once stays accurate for that test. The new test carries its own short comments about restoring the saved network and draining what was started online.

The retry test is untouched. Its trailing looper idle already clears the click debouncing for later tests, and the new test performs no clicks. Robolectric gives every test a fresh application, so the null network left at the end of the new test does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Checks that InternetActivity's retry button closes it only once a network is active, and that
- * four other screens open InternetActivity when they are resumed with no network. Connectivity is
+ * four other screens open InternetActivity when they are resumed with no network, both when they
+ * start offline and when the network drops while they are paused. Connectivity is
  * switched through Robolectric's shadow of ConnectivityManager, whose null active network stands
  * for being offline.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,16 +26,22 @@
 import com.synono.wallet.WalletHistoryActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class InternetActivityTest {
+
+    // The screens that check for a network when they resume; both offline tests go through them.
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(ShippingAvailabilityActivity.class, PaymentActivity.class,
+            TransferPayeeListActivity.class, WalletHistoryActivity.class);
 
     @Test
     public void retryClosesTheScreenOnlyOnceConnected() {
@@ -64,14 +72,44 @@
         // Set once on the application's connectivity service, which every screen built in the loop
         // sees.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        for (Class<? extends Activity> screen : Arrays.asList(ShippingAvailabilityActivity.class, PaymentActivity.class, TransferPayeeListActivity.class,
-                WalletHistoryActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // PAYMENT_JSON holding an empty object goes on every intent so PaymentActivity has
             // one; the other screens get it too.
             Activity activity = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("PAYMENT_JSON", "{}")).setup().get();
             // getNextStartedActivity gives the first activity each screen started, so the
             // assertion needs InternetActivity to be opened before anything else.
-            assertEquals(InternetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screen.getSimpleName() + " opened nothing when resumed offline", started);
+            assertEquals(screen.getSimpleName() + " did not open InternetActivity first", InternetActivity.class.getName(),
+                    started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void theOtherScreensOpenItWhenTheNetworkDropsWhilePaused() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is saved so every screen can be built online before it goes away.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        for (Class<? extends Activity> screen : SCREENS) {
+            shadowOf(connectivity).setActiveNetworkInfo(connected);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
+                    new Intent(app, screen).putExtra("PAYMENT_JSON", "{}")).setup();
+            Activity activity = controller.get();
+            // Whatever the screen started while online is drained here, and none of it may be
+            // InternetActivity, so the check after resuming sees only what the resume started.
+            for (Intent online = shadowOf(activity).getNextStartedActivity(); online != null; online = shadowOf(activity).getNextStartedActivity()) {
+                assertFalse(screen.getSimpleName() + " opened InternetActivity while online", online.getComponent() != null
+                        && InternetActivity.class.getName().equals(online.getComponent().getClassName()));
+            }
+
+            controller.pause();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            controller.resume();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screen.getSimpleName() + " opened nothing when resumed offline", started);
+            assertEquals(screen.getSimpleName() + " did not open InternetActivity on resume", InternetActivity.class.getName(),
+                    started.getComponent().getClassName());
         }
     }
 }
